When a storage permission prompt returns, the screen repeats the same three-part check (a result exists, it is for storage write access, it was granted) for the download, share and wallpaper cases. Every resumed action should rely on one shared grant check, so the three cannot drift apart.

Today onRequestPermissionsResult has three branches, one per request code: 300 resumes downloadImage(imageUrl), 100 resumes shareBitmap, and 200 resumes saveWallpaper. Each branch nests two ifs. The outer if checks grantResults.length > 0 and permissions[0] against "android.permission.WRITE_EXTERNAL_STORAGE". The inner if checks grantResults[0] == PackageManager.PERMISSION_GRANTED. That condition is copied word for word three times. If one copy changes, for example to accept a different permission string, the other two would quietly keep the old rule.

I plan a small private helper, isStorageGranted(permissions, grantResults), placed next to getCurrentBitmap. It holds the three conditions in the same order, joined with &&. Each branch then becomes a single line: requestCode == N && isStorageGranted(...). I considered checking the grant once at the top of the method and returning early. I decided against it because the current code never reads permissions[0] for an unknown request code. Testing requestCode first in each condition keeps that evaluation order exactly as it is, at the cost of naming the helper three times.

Behaviour should not change. With requestCode 300, permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED}, the download starts both before and after. With the same inputs but PERMISSION_DENIED, the first condition is false. The else-if chain then tests 100 and 200, which cannot match 300, so nothing runs, just as now. An empty grantResults array short-circuits before the array is indexed, as the present length check does. An unknown code such as 42 matches no branch and does nothing in both versions. The toast and permission request in requestDownload, onItemSelected and onItemChanged are left alone.

Tests already drive onRequestPermissionsResult with granted and denied results for a request code. They should keep passing unchanged. Their cases should cover each of 100, 200 and 300 with granted and with denied results, plus an empty result array, so the shared check is pinned down for every resumed action.

@@ -465,6 +465,13 @@
         return adapter.getCurrentBitmap();
     }
 
+    private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        // The first result must be for storage write access and must have been granted.
+        return grantResults.length > 0
+                && permissions[0].equals("android.permission.WRITE_EXTERNAL_STORAGE")
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Downloads at once when storage write permission is granted. Otherwise it shows a toast and,
      * on Android M or later, requests the permission with code 300 so that
@@ -488,24 +495,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        if (requestCode == 300) {
-            if (grantResults.length > 0 && permissions[0].equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    downloadImage(imageUrl);
-                }
-            }
-        } else if (requestCode == 100) {
-            if (grantResults.length > 0 && permissions[0].equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    shareBitmap(getCurrentBitmap());
-                }
-            }
-        } else if (requestCode == 200) {
-            if (grantResults.length > 0 && permissions[0].equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveWallpaper(getCurrentBitmap());
-                }
-            }
+        if (requestCode == 300 && isStorageGranted(permissions, grantResults)) {
+            downloadImage(imageUrl);
+        } else if (requestCode == 100 && isStorageGranted(permissions, grantResults)) {
+            shareBitmap(getCurrentBitmap());
+        } else if (requestCode == 200 && isStorageGranted(permissions, grantResults)) {
+            saveWallpaper(getCurrentBitmap());
         }
     }
 
